When one of these static helpers gives an unhelpful answer, the log rarely says why. A failed preference commit is ignored, using the preference store before it is opened ends in a bare exception, and a false from the service, directory or network checks can have several causes. A null from the properties reader can mean an unreadable stream or a missing key. Make the log tell these cases apart: real failures always, routine detail only when debug logging is on for this class. Never log stored preference values. Return values and exceptions must stay as they are.

The helpers here compress several different situations into one boolean, one null or one bare exception. That keeps them easy to call, but someone reading a device log afterwards has almost nothing to go on. The only diagnostic in the lines I am touching is ioe.printStackTrace() in readPropertiesByKey, which does not name the key being looked up. Everything else is silent, so the work is to record the reason at the point where the code still knows it.

The preference helpers are the clearest gap. saveConfigInfo calls editor.commit() and drops the boolean it returns, so a write that does not reach storage looks exactly like one that does. The method returns void, and I do not want to change its signature, so an error entry with the key is the right outlet. If sp is still null, sp.edit() throws a NullPointerException, as the existing comment says. I keep that exception and write an error entry just before it, which states that no config file is open.

readConfigInfo has the same null handle problem and gets the same treatment. It also has a quieter ambiguity: a returned default may mean that the key was never stored, or that the stored value happens to equal the default. With debug logging on, I ask sp.contains(key) after the read and report an absent key. This comes after getString, so any exception from getString still surfaces first. The entries carry keys only, because the values may be personal and are not needed to diagnose either failure.

The two isServiceRunning overloads both return false for an empty list and for a list without a match. The three-argument form also demands a package match, so a service of the right class in another package is one more way to get false. I know of one caller, which passes its application context, a fully qualified service class name and its own package name, and returns the answer directly. It has no way to explain a false, so the explanation has to come from the helper.

For these I want one shared private method rather than two copies of the same message code. It reports what was asked for, the result and the size of the list, and on a miss it writes each listed component in full. I use flattenToString() and not the short form, because the comparison is against the complete class name and an abbreviated one would hide the very difference being hunted. Both the early return and the normal return call it, so an empty list is reported as zero services.

I consider narrowing the miss output to services whose simple name resembles the requested one. That takes string handling on className, which today may be null and simply fails equals. A diagnostic that throws where the lookup did not would be worse than a long one. Listing everything is null-safe and only happens at debug level, so I accept the length.

checkTheFileIsExistInPath has three outcomes worth separating. A missing path and an existing directory without a match both give false. An existing path that cannot be listed, for instance because it is a regular file, makes listFiles() return null, and files.length then throws. I log an error with isDirectory and canRead for that last case and leave the exception in place. Returning false there is tempting, but it changes what callers get, and this work is about visibility only.

The match itself is also worth an entry, since it is by substring. Take fileName "abc" and a directory holding only "xabc.mp3". Under the present lines the method returns true and says nothing, so a caller expecting an exact name is left puzzled. Under the new lines it still returns true, and the debug entry reads "checkTheFileIsExistInPath: abc matched xabc.mp3". With fileName "zzz" in the same directory both versions return false, but the new one says that nothing matched among 1 entries.

In readPropertiesByKey, null stands for both an IOException and an absent key. Given a stream containing the single line "host=a" and the key "url", the present code returns null silently. The new code returns null too, with the warning "readPropertiesByKey: key=url missing among 1 entries". The entry count helps because zero suggests an empty stream and a larger number suggests a misspelt key. For a read failure, the stack trace goes through Log.e with the exception attached, so it is kept and gains the tag and the key. The error entry replaces printStackTrace(), because keeping both would print the same trace twice.

isNetworkAvailable returns false when there is no connectivity service, when no network list comes back, and when every network is in some other state. The first two are unusual enough to be warnings. For the third, I gather type and state pairs while looping and write them as one debug entry, so a phone with mobile and Wi-Fi both down yields a single readable line. When something is connected, the debug entry names its type.

The info array in that method is a static field that is set to null before each return, so extra reads of it for logging would give concurrent callers more chances to meet a null. I therefore take info[i] into a local once per iteration and use the local both for the existing test and for the log text. The resets and the System.gc() calls stay where they are, and the test against NetworkInfo.State.CONNECTED is the same.

On levels, I split by whether something has gone wrong. Failed commits, a missing handle, an unlistable directory and an unreadable stream are errors. A missing property and absent network information are warnings. Everything routine is guarded by Log.isLoggable with the class tag at DEBUG, which is off by default on Android. These checks may well be called often, and unconditional output would bury the useful entries. A single TAG constant keeps filtering simple, and "ImcUtil" is short enough for the tag length limit that older platform versions enforce.

One consequence needs checking. The directory and properties helpers use only plain Java classes in the lines I see here, so they can run in a local JVM test today. Once they reach android.util.Log, such a test needs a shadowed Log or a build set to return default values for Android stubs. Whether any local tests exercise them still has to be checked. I think it is a fair price, because the platform log is where the rest of the application's output probably goes.

Tests should pin down that results are unaffected and that the causes separate. I would assert the error entry and the NullPointerException together for a save without an open file, and the error entry when a mocked editor's commit returns false, with the value absent from the text. For properties, the absent key should give null plus a warning, and a throwing stream null plus an error. For services, an empty list and a package mismatch should both give false, with different debug entries. With debug off, the routine paths should write nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class ImcUtil {
+	/**
+	 * Log tag of this class. Failures are always logged; routine results are logged only when
+	 * the DEBUG level is enabled for this tag. Stored config values are never logged.
+	 */
+	private final static String TAG = "ImcUtil";
 	private final static int CODELENGTH = 6;
 	private static SharedPreferences sp = null;// 文件操作句柄
 	/**
@@ -112,11 +118,17 @@
 	 * @param value
 	 */
 	public final static void saveConfigInfo(String key, String value) {
+		if (sp == null) {
+			Log.e(TAG, "saveConfigInfo: no config file is open, key=" + key);
+		}
 		// Throws NullPointerException unless openConfigFile ran first; commit writes
 		// synchronously.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			// Only the key is logged, the value may be private.
+			Log.e(TAG, "saveConfigInfo: commit failed, key=" + key);
+		}
 	}
 
 	/**
@@ -125,7 +137,15 @@
 	 * @return
 	 */
 	public final static String readConfigInfo(String key, String defValue) {
+		if (sp == null) {
+			// The read below still throws NullPointerException.
+			Log.e(TAG, "readConfigInfo: no config file is open, key=" + key);
+		}
 		String tempStr = sp.getString(key, defValue);
+		if (Log.isLoggable(TAG, Log.DEBUG) && !sp.contains(key)) {
+			Log.d(TAG, "readConfigInfo: key=" + key
+					+ " is not stored, default returned");
+		}
 		return tempStr;
 	}
 
@@ -144,6 +164,7 @@
 				.getRunningServices(Integer.MAX_VALUE);
 
 		if (!(serviceList.size() > 0)) {
+			logServiceLookup(className, serviceList, false);
 			return false;
 		}
 
@@ -153,6 +174,7 @@
 				break;
 			}
 		}
+		logServiceLookup(className, serviceList, isRunning);
 		return isRunning;
 	}
 
@@ -174,6 +196,7 @@
 				.getRunningServices(Integer.MAX_VALUE);
 
 		if (!(serviceList.size() > 0)) {
+			logServiceLookup(packgeName + "/" + className, serviceList, false);
 			return false;
 		}
 
@@ -188,7 +211,33 @@
 				break;
 			}
 		}
+		logServiceLookup(packgeName + "/" + className, serviceList, isRunning);
 		return isRunning;
+	}
+
+	/**
+	 * Logs the outcome of a running-service lookup at DEBUG level. On a miss every listed
+	 * component is written in full, since the lookup compares complete names.
+	 * 
+	 * @param wanted	the service asked for
+	 * @param serviceList	the services the system listed
+	 * @param isRunning	the result of the lookup
+	 */
+	private static void logServiceLookup(String wanted,
+			List<ActivityManager.RunningServiceInfo> serviceList,
+			boolean isRunning) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "isServiceRunning: " + wanted + " running=" + isRunning
+				+ ", services listed=" + serviceList.size());
+		if (isRunning) {
+			return;
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			Log.d(TAG, "isServiceRunning: listed "
+					+ serviceList.get(i).service.flattenToString());
+		}
 	}
 
 	/***
@@ -228,19 +277,38 @@
 	 */
 	public final static boolean checkTheFileIsExistInPath(String fileName, String path){
 		File file = new File(path);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(file.exists() == false){
+			if(debug){
+				Log.d(TAG, "checkTheFileIsExistInPath: no such path " + path);
+			}
 			return false;
 		}
 		
 		File[] files = file.listFiles();
+		if(files == null){
+			// Only recorded here; the loop below still throws NullPointerException.
+			Log.e(TAG, "checkTheFileIsExistInPath: cannot list " + path
+					+ ", isDirectory=" + file.isDirectory()
+					+ ", canRead=" + file.canRead());
+		}
 		
 		for(int i=0;i<files.length;i++){
 			// Matches by substring of the trimmed name and only among regular files, so fileName
 			// "abc" finds "xabc.mp3"; subdirectories are not searched.
 			if(files[i].isFile() && files[i].getName().trim().contains(fileName)){
+				if(debug){
+					Log.d(TAG, "checkTheFileIsExistInPath: " + fileName
+							+ " matched " + files[i].getName());
+				}
 				return true;
 			}
 			
+		}
+		if(debug){
+			Log.d(TAG, "checkTheFileIsExistInPath: " + fileName
+					+ " matched nothing among " + files.length
+					+ " entries in " + path);
 		}
 		return false;
 	}
@@ -261,9 +329,14 @@
 			properties.load(is);
 			
 			result = (String) properties.get(key);
+			if (result == null) {
+				Log.w(TAG, "readPropertiesByKey: key=" + key
+						+ " missing among " + properties.size() + " entries");
+			}
 
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "readPropertiesByKey: cannot read stream, key=" + key,
+					ioe);
 		}
 
 		return result;
@@ -277,24 +350,44 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (connectivity != null) {
 			if (null == info) {
 				info = connectivity.getAllNetworkInfo();
 			}
 			if (null != info) {
+				// Type and state of each unconnected network, filled for the log only.
+				StringBuilder states = new StringBuilder();
 				for (int i = 0; i < info.length; i++) {
+					NetworkInfo network = info[i];
 					// Any network in CONNECTED state is enough; info is reset before returning
 					// either way.
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (network.getState() == NetworkInfo.State.CONNECTED) {
+						if (debug) {
+							Log.d(TAG, "isNetworkAvailable: connected through "
+									+ network.getTypeName());
+						}
 						info = null;
 						System.gc();
 						return true;
 					}
+					if (debug) {
+						states.append(' ').append(network.getTypeName())
+								.append('=').append(network.getState());
+					}
 				}
+				if (debug) {
+					Log.d(TAG, "isNetworkAvailable: nothing connected, states:"
+							+ states);
+				}
+			} else {
+				Log.w(TAG, "isNetworkAvailable: no network list returned");
 			}
 			info = null;
 			System.gc();
 			result = false;
+		} else {
+			Log.w(TAG, "isNetworkAvailable: no connectivity service");
 		}
 		return result;
 	}
